The application record list breaks on unexpected `recommend_status` values. A value that is not a number, including a missing one, throws and takes the whole list down. A number outside 1–4 leaves a recycled row showing the previous record's label, colour and remark.

Such rows should show a neutral "status unknown" label with their own remark, and the list should keep working.

Today `getView` reads the status string and switches on `Integer.parseInt(status)` directly. The comment above that switch already admits the two weak spots. Null or non-numeric text throws `NumberFormatException`. A number that matches none of the cases 1 to 4 falls out of the switch without touching the holder. Because rows are recycled through the `ViewHolder` in the view tag, that second case is not harmless. The row keeps whatever `state`, text colour and `succeed` remark the last record bound to it had. A record with status "5" can therefore appear as "已通过" with someone else's remark. A record whose status comes back null crashes the list while it renders.

The switch itself suggests the fix: give it a `default` branch. That catches every unmatched number and makes sure each bind writes the label, colour, remark visibility and `addview` for that row. For the parsing side, I could check the string beforehand, but a regex or digit test would duplicate what `Integer.parseInt` already decides. A small private helper that wraps the parse and returns 0 on `NumberFormatException` is simpler. `Integer.parseInt(null)` also throws `NumberFormatException`, so null needs no separate check. Since 0 matches no case, it lands in the same default branch as out-of-range numbers, so one branch covers both failures.

The default branch should look neutral rather than like a rejection. It uses "状态未知" with `recommend_bg_color`, the same colour as the in-progress and approved states, rather than `tred`. The remark handling copies the other branches exactly. Only the empty string hides `succeed`, so the existing behaviour for remarks is unchanged. `addview` is hidden, as in every other case. The comment over the switch is now false and has to say instead that unusual values reach the default case. The comment in case 3 that every case hides `addview` stays true. I am not trimming whitespace or otherwise reinterpreting valid numbers. A status of "2" still produces "已通过" in the `recommend_bg_color` colour, and "3" still produces "未通过" in `tred`.

Two examples. Take a recycled row whose last record had status "2" and remark "ok", now bound to a record with status "5" and remark "". Today the row still reads "已通过" and still shows "ok". With the change, it reads "状态未知" and `succeed` is hidden. For a record with status null, `getView` currently throws and nothing renders. Afterwards the row shows "状态未知", and its remark is shown or hidden by the same rule as before.

A test should bind a status-2 record and then a status-5 record into the same `convertView`, and assert that the label and remark belong to the second record. It should also bind a null and a non-numeric status and assert that no exception occurs and the label is "状态未知". Finally it should bind statuses 1 through 4 and check that their labels and colours are exactly as before.

@@ -81,10 +81,10 @@
 		holder.jtime.setText(new StringBuilder().append(msg.getStart_time())
 				.append(" 至 ").append(msg.getEnd_time()).toString());
 		String status = msg.getRecommend_status();
-		// recommend_status must be numeric text: Integer.parseInt throws NumberFormatException on
-		// null or other text. A value outside 1-4 matches no case, so a recycled row keeps its
+		// recommend_status is normally numeric text from 1 to 4. Null, non-numeric text and any
+		// other number fall through to the default case, so a recycled row never keeps its
 		// previous state, remark and colours.
-		switch (Integer.parseInt(status)) {
+		switch (parseStatus(status)) {
 		case 1:
 			holder.state.setText("审核中");
 			holder.state.setTextColor(mContext.getResources().getColor(R.color.recommend_bg_color));
@@ -134,8 +134,31 @@
 			}
 			holder.addview.setVisibility(View.GONE);
 			break;
+		default:
+			holder.state.setText("状态未知");
+			holder.state.setTextColor(mContext.getResources().getColor(R.color.recommend_bg_color));
+			if ("".equals(msg.getStatus_remark())) {
+				holder.succeed.setVisibility(View.GONE);
+			} else {
+				holder.succeed.setVisibility(View.VISIBLE);
+				holder.succeed.setText(new StringBuilder().append(msg.getStatus_remark()).toString());
+			}
+			holder.addview.setVisibility(View.GONE);
+			break;
 		}
 		return convertView;
 	}
 
+	/**
+	 * Reads recommend_status as a number, returning 0 for null or non-numeric text so that it is
+	 * shown through the default case instead of throwing.
+	 */
+	private int parseStatus(String status) {
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
